When the server's practice ids arrive while the practice screen has no adapter, the pending practices are cleared but the ids are ignored. The locally saved list and the disk cache stay as they were, so what the server just confirmed is missing on the device until another refresh succeeds. The saved list and cache should follow every id list the server delivers, whether or not the screen can show it. With an adapter present, the result should stay the same.

When data is present, the callback first clears PracticeManager.practices, because the server has taken those pending entries. Everything else hangs off listener.practiceMain.adapter?.apply: removing overlapping saved ids, adding the server's ids, dropping ids without a drill, writing to diskCache and setting items. If the adapter is null, the whole block is skipped, yet the clear has already happened. The pending practices are then gone locally and the answer that accounts for them is thrown away.

The cause is that two jobs share one null check. Only assigning items needs an adapter; practiceIds, FootballDataStore.drills and diskCache have nothing to do with it. One option is to move the clear inside the adapter block, so that nothing changes without an adapter. That would keep practices pending that the server already has, and would probably send them again. Saving the answer is the better direction, so I split the work: a private function merges, saves and returns the sorted drills, and onResult hands them to the adapter if there is one.

Take saved ids 4 and 9, a server answer of 9 and 12, and a store that knows drills 4 and 12 but not 9. With a null adapter, the present code clears the pending practices and leaves practiceIds at 4 and 9, with no save. After the change, the saved 9 gives way to the server's 9, the list becomes 4, 9, 12, the 9 is dropped for having no drill, and 4 and 12 go to the cache. With an adapter, both versions end at 4 and 12 and show those two drills sorted. This assumes that two PracticeId values with the same drill_pk compare equal, which the present removal already relies on.

Since the block moves anyway, I can write the lookup loop more plainly: one pass collects the drills that exist, another the ids that have none. I keep building the ids to drop from drill_pk, as today, so which entries removeAll matches does not shift. The order also stays: remove overlaps, add, drop, save, then sort. The function returns a mutable list because that is what items receives now.

An empty server array still goes through the merge: nothing is replaced, ids without a drill are dropped and the list is saved, now also without an adapter. Null data still skips all of this and only stops the spinner. The comment saying that merging needs an adapter becomes false and has to go, and the file header should state the new rule. PracticeMain builds the callback from a RefreshListener, and that constructor call is unaffected. Whether an adapter created later fills itself from practiceIds still has to be checked.

A test should pin the null-adapter case with the ids above: practiceIds ends as 4 and 12, the same list reaches the cache, and the pending practices are empty. A second test with an adapter should confirm the same saved list and the sorted items, so that the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's practice id list. It merges those ids into the locally saved list, drops
  * ids whose drill is not in FootballDataStore, saves the result to the disk cache, and shows the
- * matching drills, sorted, in the practice screen's adapter. The refresh spinner stops on every
+ * matching drills, sorted, in the practice screen's adapter. Without an adapter the ids are still
+ * merged and saved; only setting its items is skipped. The refresh spinner stops on every
  * result.
  */
 package app.drill.adapter
@@ -19,28 +20,9 @@
         data?.let {ids ->
             // The server took the pending practices sent with this update.
             PracticeManager.practices.clear()
-            // Merging happens only while the screen has an adapter.
-            listener.practiceMain.adapter?.apply {
-                val addedIds = ids.map { it.drill_pk }
-                //unsave the ids that exist on backend
-                val toRemove = PracticeManager.practiceIds.filter { addedIds.contains(it.drill_pk) }
-                PracticeManager.practiceIds.removeAll(toRemove)
-                //then save ids from backend
-                PracticeManager.practiceIds.addAll(ids)
-                val drills = mutableListOf<Drill>()
-                val emptyIds = mutableListOf<PracticeId>()
-                PracticeManager.practiceIds.forEach {
-                    FootballDataStore.drills[it.drill_pk]?.let {drill ->
-                        drills.add(drill)
-                    } ?: run {
-                        emptyIds.add(PracticeId(it.drill_pk))
-                    }
-                }
-                PracticeManager.practiceIds.removeAll(emptyIds)
-                PracticeManager.diskCache.save(PracticeManager.practiceIds.toMutableList(), PracticeManager.saveKey)
-                drills.sort()
-                this.items = drills
-            }
+            // The saved list follows the server even while the screen has no adapter.
+            val drills = mergeIntoSaved(ids)
+            listener.practiceMain.adapter?.items = drills
             listener.practiceMain.adapter?.notifyDataSetChanged()
             listener.practiceMain.refreshBlankVisibility()
             Log.d("Practice.size", listener.practiceMain.adapter?.itemCount.toString())
@@ -48,4 +30,22 @@
         // Runs even when data is null; the success flag is not consulted.
         listener.practiceMain.refreshLayout.isRefreshing = false
     }
+
+    // Merges the server's ids into the saved list, stores it and returns its drills, sorted.
+    private fun mergeIntoSaved(ids: Array<PracticeId>): MutableList<Drill> {
+        val addedIds = ids.map { it.drill_pk }
+        //unsave the ids that exist on backend
+        val toRemove = PracticeManager.practiceIds.filter { addedIds.contains(it.drill_pk) }
+        PracticeManager.practiceIds.removeAll(toRemove)
+        //then save ids from backend
+        PracticeManager.practiceIds.addAll(ids)
+        val drills = PracticeManager.practiceIds.mapNotNull { FootballDataStore.drills[it.drill_pk] }.toMutableList()
+        val emptyIds = PracticeManager.practiceIds.map { it.drill_pk }
+            .filter { FootballDataStore.drills[it] == null }
+            .map { PracticeId(it) }
+        PracticeManager.practiceIds.removeAll(emptyIds)
+        PracticeManager.diskCache.save(PracticeManager.practiceIds.toMutableList(), PracticeManager.saveKey)
+        drills.sort()
+        return drills
+    }
 }
